The composition iterator can only advance one step at a time, and each step builds a fresh gap array. A caller that wants to start partway through the enumeration, for instance to split the compositions of a large size into ranges that are searched separately, has to call next() over and over and throw the results away. That costs time and memory in proportion to the distance skipped. The iterator should be able to move ahead by any number of compositions at once, landing exactly where the same number of next() calls would have left it.

The iterator walks the (k-1)-element subsets of the n-1 cut points in lexicographic order, keeping the current subset in previous and the number still to come in remaining. next() either seeds previous with 0..k-1 or bumps the rightmost cut that can still move and resets the cuts after it. Then it builds a new gaps array from the cuts. The only way to get from the first composition to, say, the millionth is to make a million next() calls, each allocating a k+1 element array that the caller drops at once.

The need is a direct jump. Lexicographic order over combinations has a well-known ranking: the number of combinations whose entry at position index is x, given the entries before it, is C(n - x - 1, k - index - 1), counting the ways to pick the remaining cuts after x. Walking the positions left to right and subtracting these counts from a target rank gives the combination at that rank without visiting any other. Every binomial value involved is at most the total count, and that count already has to fit in a long for remaining to be right.

The constructor already computes C(n, k) with a multiply-then-divide loop, but it is inlined and writes straight into remaining. I want the same arithmetic in the jump, so I pull the loop out into a private static binomial(a, b) and have the constructor call it. The body stays identical, including the step order that keeps each division exact, so the count for any size that works today is unchanged. The loop also has a property the jump needs: when b exceeds a, the product with (a - i) hits zero at i == a and stays zero, so the helper returns 0. The jump never asks for that case when its target is in range, but the behaviour is sound anyway.

The jump also needs the total, not just what remains, because the rank of the next composition is total - remaining. remaining falls as the walk goes on, so I keep the starting count in a new final field next to n and k. It is public like every other field on the class, and the comment at the field says how it relates to remaining.

The positioning detail matters. next() never returns previous directly. It advances previous first unless previous is null. So after a skip of steps, previous must hold the composition just before the target, at rank total - remaining - 1 once remaining has been lowered by steps. Since I return early when steps is zero, at least one step is taken, so that rank is never negative, and previous is never left null once a real jump has happened. If previous is still null I allocate an int[k] for it. Otherwise I overwrite it in place, which fits the class comment that the cut array is reused.

For an example, take original arguments n=5, k=3, so the fields become n=4, k=2 and total = C(4,2) = 6. The cut sequence is [0,1], [0,2], [0,3], [1,2], [1,3], [2,3], giving gaps [1,1,3], [1,2,2], [1,3,1], [2,1,2], [2,2,1], [3,1,1]. Today, reaching [2,1,2] takes four next() calls and four arrays. With skip(3) on a fresh iterator, remaining goes from 6 to 3 and the rank to unrank is 6 - 3 - 1 = 2. At position 0 with x=0, C(3,1)=3 is not ≤ 2, so the first cut is 0. At position 1, x starts at 1: C(2,0)=1 ≤ 2 leaves rank 1 and x=2, C(1,0)=1 ≤ 1 leaves rank 0 and x=3, and C(0,0)=1 is not ≤ 0, so the second cut is 3. previous is [0,3]. The next call to next() then finds previous[1] == 4 - 2 + 1 and steps back to index 0, bumps it to 1, sets the tail to 2, and returns [2,1,2] with remaining 2. That is exactly what four plain calls give.

The edges are as follows. With original k=1, the field k is 0 and total is 1. skip(1) sets remaining to 0 and makes previous an empty array, and the unrank loop does not run. A skip equal to remaining positions previous on the last composition and leaves hasNext() false. A negative count is a caller error, so I throw IllegalArgumentException. A count larger than remaining asks for compositions that do not exist, so I throw NoSuchElementException, which is the iterator's natural "nothing there" signal. That needs one new import. skip(0) changes nothing and returns before touching previous, so a fresh iterator still seeds the first composition itself.

I considered letting skip simply loop over the existing advance step without building gaps. It is simpler, but it is still linear in the distance, which is what the task is about. Another option was to make next() always unrank from the rank. That would slow the common path, which already advances in amortised constant time, and the existing seeding branch can stay as it is. Unranking costs about n + k binomial evaluations of O(k) each, which is trivial next to a long run of next() calls.

Nothing existing changes for current callers. A constructor followed by hasNext() and next() produces the same sequence, the same remaining counts and the same exceptions, so the search loop that walks every subset works as before. The class comment gains a sentence about jumping ahead. The constructor comment about C(n-1,k-1) moves to sit with the computation it describes, because the exact-division remark now belongs to the helper.

A test should check, for several small n and k, that skip(s) followed by next() gives the same gap array as s+1 plain next() calls, for every s from 0 to total - 1, and that remaining and hasNext() agree afterwards. It should also chain several skips, mix skips with next() calls, and pin skip(remaining) leaving nothing, skip(remaining + 1) throwing NoSuchElementException, and skip(-1) throwing IllegalArgumentException.

@@ -2,15 +2,20 @@
  * Enumerates the compositions of n into k parts, every ordered sum of k integers each at least one
  * that totals n. It walks the (k-1)-element subsets of the n-1 cut points in lexicographic order
  * and turns each subset into part sizes. The cut array is reused between calls, while each
- * returned gap array is new.
+ * returned gap array is new. The walk can also jump ahead by any number of compositions without
+ * building the ones it passes over.
  */
 package combinatorics;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class GapIterator implements Iterator<int[]> {
 
     public final int n, k;
+
+    // Number of compositions in the whole walk; total - remaining is the rank of the next one.
+    public final long total;
 
     public long remaining;
 
@@ -24,22 +29,50 @@
         if (this.k < 0 || this.k > this.n) {
             throw new IllegalArgumentException(0 + " <= k <= " + this.n + "!");
         }
-        // binomial coefficient n over k
-        long count = 1L;
-        // count ends as C(n-1,k-1); each product is divisible by the new i, so the division is
-        // exact.
-        int i = 0;
-        while (i < this.k) {
-            final long product = count * (this.n - i);
-            i++;
-            count = product / i;
-        }
-        remaining = count;
+        // binomial coefficient n over k, which is C(n-1,k-1) of the original arguments
+        total = binomial(this.n, this.k);
+        remaining = total;
     }
 
     @Override
     public final boolean hasNext() {
         return remaining > 0L;
+    }
+
+    /*
+     * Moves past the next steps compositions without building them, so that the following call to
+     * next() returns the composition at rank total - remaining + steps. The cuts are computed
+     * directly from that rank instead of stepping through the ones in between.
+     */
+    public final void skip(final long steps) {
+        if (steps < 0L) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps > remaining) {
+            throw new NoSuchElementException("only " + remaining + " compositions remain!");
+        }
+        if (steps == 0L) {
+            return;
+        }
+        remaining -= steps;
+        // next() advances previous before using it, so previous becomes the composition just
+        // before the target; total - remaining >= 1 here since at least one step is taken.
+        long rank = total - remaining - 1L;
+        if (previous == null) {
+            previous = new int[k];
+        }
+        int x = 0;
+        for (int index = 0; index < k; index++) {
+            // below counts the subsets whose cut at index is x, given the cuts before it.
+            long below = binomial(n - x - 1, k - index - 1);
+            while (below <= rank) {
+                rank -= below;
+                x += 1;
+                below = binomial(n - x - 1, k - index - 1);
+            }
+            previous[index] = x;
+            x += 1;
+        }
     }
 
     public final void rejectRemove() {
@@ -94,4 +127,19 @@
         return gaps;
     }
 
+    /*
+     * Binomial coefficient a over b for b >= 0, and 0 when b > a. Each product is divisible by the
+     * new i, so the division is exact.
+     */
+    private static long binomial(final int a, final int b) {
+        long count = 1L;
+        int i = 0;
+        while (i < b) {
+            final long product = count * (a - i);
+            i++;
+            count = product / i;
+        }
+        return count;
+    }
+
 }
